The recent-search list is shown exactly as it was handed over, and the adapter cannot maintain it. Searching again for something already in the list does not bring it to the top. Repeated queries pile up as duplicates, and nothing limits how long the list grows.

The adapter should keep the list in most-recent-first order:
- Recording a search that is already listed (ignoring case and surrounding spaces) should move it to the top instead of adding a copy.
- Blank searches should be ignored.
- The oldest entries should fall off past a configurable limit.
- Tapping a row should also count as searching it again.

Today the adapter is a thin view over the list that `SearchItemActivity` passes in, which it keeps by reference. It binds each string into a `TextView`. When a row is tapped, it casts the inflater's context back to `SearchItemActivity` and calls `setSearchQuery` with the string at the bound position.

Nothing in the adapter ever changes the order or size of `items`. A recent-search list is supposed to behave like a stack of recently used queries: the last one used sits on top, a query appears once, and the list stays short. None of that is expressed here. Tapping "latte" in ["coffee", "tea", "latte"] runs the search but leaves "latte" at the bottom. Whatever the activity appends keeps accumulating.

The natural home for this behaviour is the adapter itself. It owns the list reference, it is the only thing that knows which rows are on screen, and it can issue precise notifications. I will give it one public entry point, `addRecentSearch`, which does the following:
- It trims the query and ignores it if it is null or blank.
- It looks for an existing entry that matches ignoring case.
- If the match is already at index 0, it refreshes that row.
- If the match is further down, it removes it, re-inserts it at 0 and reports `notifyItemMoved` plus a change at 0, since the stored casing may differ.
- If there is no match, it inserts at 0 with `notifyItemInserted`.
- In the last two cases it then trims to `maxItems`; a match already at index 0 returns before trimming.

Trimming uses `subList(maxItems, size).clear()` and `notifyItemRangeRemoved`. That way the caller's list and the `RecyclerView` stay in step without a full `notifyDataSetChanged`.

The limit defaults to a private constant of 10 and can be changed through `setMaxItems`. That setter rejects values below 1 and trims straight away. I deliberately do not trim in the constructor. The activity hands in `suggestions` and probably reads it elsewhere, so silently cutting its list at construction would be a surprise. The limit is therefore enforced whenever a search not already at the top is recorded or the limit is set.

Once rows can move, the existing click listener becomes wrong. It captures the `position` it was bound at and re-reads `items.get(position)` on tap. A move that only issues `notifyItemMoved` may not rebind every affected holder right away. Take ["coffee", "tea", "latte"] again. Tapping "latte" with the new code gives ["latte", "coffee", "tea"]. A holder still carrying the captured index 2 would now read "tea", or run past the end after a trim.

So the listener reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when the row has just been removed. The holder becomes a final local so the anonymous listener can reach it, and the `final` on the `position` parameter goes away because nothing captures it any more. The comment that described the captured position is replaced, because it would otherwise be false.

On a tap, the string is read once, then recorded through `addRecentSearch`, then passed to `setSearchQuery` unchanged. The activity therefore receives exactly what it received before, including any surrounding spaces. The context cast stays where it was and keeps its warning. `RecentSearchAdapter(this, suggestions)` still compiles, and the adapter is still a `RecentSearchAdapter`, so the existing construction and the instanceof check in the search test are unaffected.

Some edge cases need care:
- Calling `addRecentSearch("  Coffee ")` on ["coffee", "tea", "latte"] gives ["Coffee", "tea", "latte"] with a single changed notification at 0, not a duplicate.
- With `maxItems` at 2, a new query "mocha" on ["a", "b"] gives ["mocha", "a"], reported as one insert at 0 and one removal at 2.
- A tapped row holding an empty string is not recorded, but `setSearchQuery` is still called with it, as today.
- Null entries in the list are skipped by the lookup instead of crashing it.

`getItemId` still returns the position. Its existing comment already warns that the id shifts on reordering, and stable ids are not switched on, so I leave it as it is.

The file's header comment says a tap only passes the string on. It has to mention the move to the top and the bounded, duplicate-free ordering.

The activity should also call `addRecentSearch` when the user submits a typed search. That wiring lives outside this file and still has to be checked.

Tests should pin down:
- Re-adding an existing query moves it to index 0 without growing the list, including a case-only difference.
- Blank input changes nothing.
- Exceeding the limit drops from the tail.
- `setMaxItems(0)` throws.
- After tapping a row, the list's first element is the tapped string and the activity received it.

@@ -1,7 +1,9 @@
 /*
- * Lists recent search strings, one text row each. Tapping a row passes its string to
- * SearchItemActivity.setSearchQuery. The constructor's context builds the inflater and is later
- * cast back to SearchItemActivity, so the adapter expects to be created with that activity.
+ * Lists recent search strings, one text row each, most recent first. Recording a search moves an
+ * existing match to the top instead of repeating it and drops the oldest entries past a limit.
+ * Tapping a row records it again and passes its string to SearchItemActivity.setSearchQuery.
+ * The constructor's context builds the inflater and is later cast back to SearchItemActivity,
+ * so the adapter expects to be created with that activity.
  */
 package lorlatro.com.roastproject.adapter;
 
@@ -24,7 +26,15 @@
      */
     private final ArrayList<String> items;
 
+    /**
+     * Entries kept when a search is recorded. A list handed in longer than this is left alone
+     * until the next search is recorded or the limit is changed.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     private LayoutInflater inflater;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public RecentSearchAdapter(Context context, ArrayList<String> data) {
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +44,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records a search as the most recent one. Blank queries are ignored. An entry that matches
+     * the trimmed query, ignoring case, is moved to the top instead of being repeated, and the
+     * oldest entries are dropped once the list is longer than the limit.
+     */
+    public void addRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int existing = indexOfQuery(trimmed);
+        if (existing == 0) {
+            items.set(0, trimmed);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, trimmed);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, trimmed);
+            notifyItemInserted(0);
+        }
+        trimToMax();
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
+        trimToMax();
     }
 
 
@@ -46,22 +95,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof RecentSearchViewHolder) {
-            RecentSearchViewHolder holder = (RecentSearchViewHolder) viewHolder;
+            final RecentSearchViewHolder holder = (RecentSearchViewHolder) viewHolder;
             holder.recentText.setText(items.get(position));
-            // A new listener is set on every bind, and it captures the position it was bound at.
-            // The tap then re-reads items at that position.
+            // The listener looks up the holder's current position on every tap, because entries
+            // move to the top when they are searched again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The inflater's context is cast back to SearchItemActivity. Any other context
                     // would make this cast fail at click time.
                     SearchItemActivity activity = (SearchItemActivity) inflater.getContext();
-                    activity.setSearchQuery(items.get(position));
+                    String query = items.get(current);
+                    addRecentSearch(query);
+                    activity.setSearchQuery(query);
                 }
             });
         }
+    }
+
+    private void trimToMax() {
+        int size = items.size();
+        if (size <= maxItems) {
+            return;
+        }
+        items.subList(maxItems, size).clear();
+        notifyItemRangeRemoved(maxItems, size - maxItems);
+    }
+
+    private int indexOfQuery(String query) {
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
